A copied list can only be pasted by code that knows our own list flavor. Anything that takes plain text, such as a text field or an outside editor, finds nothing it can use on the clipboard, so users have to retype what they just copied.

Please also offer the copied items as ordinary string data, one line per item in list order, with a null item giving an empty line. The list flavor must stay first and keep returning the same list. A transferable without any items should offer no text, exactly as today.

ListTransferable announces exactly one flavor today. The flavors array holds only LIST_FLAVOR, getTransferDataFlavors returns that array, isDataFlavorSupported compares the requested flavor with LIST_FLAVOR alone, and getTransferData throws UnsupportedFlavorException for everything else. A text consumer asks for DataFlavor.stringFlavor, gets false, and has nothing to paste. The cause is simply that the class never offers text, although the items needed to build it are already held in the items field.

The standard answer is a second flavor on the same transferable. DataFlavor.stringFlavor is what Swing text components and other Java code ask for, and AWT can map it to the native text formats of the platform. A flavor of our own with some text type would be understood by fewer consumers, and handing out a separate StringSelection would force the copying code to choose between list and text, when the point is to have both at once.

Order matters in the array that getTransferDataFlavors returns, because the Transferable contract asks for the most descriptive flavor first. The list carries the real objects and the text is a reduced form of them, so LIST_FLAVOR stays at index 0 and the string flavor follows it. The paste actions in the program test for LIST_FLAVOR and then fetch it, casting to LinkedList where they use the result directly. They keep getting the same list object, since the first branch of getTransferData does not change.

I do not want to offer text when there are no items. An empty string is still a valid string, so a text component with a selection would probably replace that selection with nothing, which looks like data loss to the user. So the string flavor appears only when the list has at least one item. That also settles the case where the constructor receives null: it stores the reference unchecked today, and asking for the list flavor then returns null. With the text offered only for a list that exists and has items, that case behaves as it does now.

The three public methods have to agree on this condition, otherwise a consumer could see a flavor announced and then have it refused. I put the condition into one small private method, offersText, and use it from all three. Two constant arrays cover the two situations, so getTransferDataFlavors only picks one and builds nothing per call. It keeps its synchronized modifier and still returns a shared array, as it does at present.

I build the text when it is requested and not in the constructor. The class keeps a reference to the caller's list and takes no copy, so the list flavor reflects whatever that list contains at the time of the request. Building the text on demand makes both flavors describe the same state, and it costs nothing when only the list is wanted. The price is that a list emptied between the check and the fetch leads to UnsupportedFlavorException, which getTransferData already declares and consumers already have to handle.

For the layout, one item per line is the least surprising form and survives a paste into an editor or a single spreadsheet column. I use a plain '\n' as separator, since that is the line break Swing documents use internally, and AWT generally takes care of native line endings when it exports text. The separator goes between items only, so a single item pastes without a trailing line break. An item whose own text contains a line break will span several lines, which I accept.

Deciding where the separator goes needs a little care. Testing whether the builder already has content would lose a line when the first item has empty text. Walking with an Iterator and appending the separator while hasNext is still true avoids that, and it needs one more import from java.util. A null element contributes no characters but keeps its place as an empty line, because the word null in a user's document would be noise.

Take a list holding "a" and "b". Under the present lines getTransferDataFlavors gives one entry, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData with that flavor throws. Under the new lines there are two entries, the check is true, and the result is "a\nb". A list of "a", null and "c" gives "a\n\nc". An empty list gives one entry, false and the exception, both before and after.

The text of each item comes from its toString, through StringBuilder.append. Whether that reads well depends on the classes that get copied, and I still have to check that the usual ones return a readable name. If one does not, the place to improve it is that class, since this transferable accepts a LinkedList of any element type and should not know about particular ones. A side effect is that text fields inside the application can now accept a copied list too, which is part of what is wanted.

A test should pin down that LIST_FLAVOR is first and returns the very same list instance, that the string result for two items has one separator and no trailing one, and that a leading empty string or a null in the middle keeps its line. It should also assert that an empty list announces only LIST_FLAVOR and refuses the string flavor in both the check and the fetch, and that an unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException.

@@ -6,8 +6,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Transfers a list of items.
+ * <p>
+ * The list itself is available as {@link #LIST_FLAVOR}. If there is at least
+ * one item, the items are also available as plain text, one line per item.
+ */
 public final class ListTransferable
     implements Transferable, ClipboardOwner {
 
@@ -18,8 +25,14 @@
   /** The flavor. */
   public final static DataFlavor LIST_FLAVOR = new DataFlavor(LinkedList.class, flavorName());
 
-  /** The list of data flavors. */
+  /** The data flavors of a transferable without items. */
   private final static DataFlavor[] flavors = {LIST_FLAVOR};
+
+  /** The data flavors of a transferable with items, the most descriptive one first. */
+  private final static DataFlavor[] textFlavors = {LIST_FLAVOR, DataFlavor.stringFlavor};
+
+  /** The separator between two items in the text. */
+  private final static char TEXT_SEPARATOR = '\n';
 
   // --------------------------------------------------------------------------
   // Instance members.
@@ -30,18 +43,19 @@
 
   /**
    * Create a new <code>ListTransferable</code>.
-   * @param items the value
+   * @param items the value, whose items also supply the text
    */
   public ListTransferable(final LinkedList<?> items) {
     this.items = items;
   }
 
   /**
-   * Get the transfer data flavors.
+   * Get the transfer data flavors. The string flavor is only included, if there
+   * are items.
    * @return the transfer data flavors
    */
   public synchronized DataFlavor[] getTransferDataFlavors() {
-    return flavors;
+    return offersText() ? textFlavors : flavors;
   }
 
   /**
@@ -50,11 +64,13 @@
    * @return true, if the flavor is supported
    */
   public boolean isDataFlavorSupported(final DataFlavor flavor) {
-    return flavor.equals(LIST_FLAVOR);
+    return flavor.equals(LIST_FLAVOR)
+        || (flavor.equals(DataFlavor.stringFlavor) && offersText());
   }
 
   /**
-   * Returns the data for the specified flavor.
+   * Returns the data for the specified flavor. This is the list itself for the
+   * list flavor, and the text of the items for the string flavor.
    * @return the data for the specified flavor
    * @throws UnsupportedFlavorException the unsupported flavor exception
    * @throws IOException Signals that an I/O exception has occurred
@@ -64,7 +80,37 @@
     if (flavor.equals(LIST_FLAVOR)) {
       return this.items;
     }
+    if (flavor.equals(DataFlavor.stringFlavor) && offersText()) {
+      return itemsToText();
+    }
     throw new UnsupportedFlavorException(flavor);
+  }
+
+  /**
+   * Check if the items are offered as text.
+   * @return true, if there is at least one item
+   */
+  private boolean offersText() {
+    return this.items != null && !this.items.isEmpty();
+  }
+
+  /**
+   * Get the text of the items, one line per item. A null item gives an empty line.
+   * @return the text of the items
+   */
+  private String itemsToText() {
+    final StringBuilder text = new StringBuilder();
+    final Iterator<?> iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      final Object item = iterator.next();
+      if (item != null) {
+        text.append(item);
+      }
+      if (iterator.hasNext()) {
+        text.append(TEXT_SEPARATOR);
+      }
+    }
+    return text.toString();
   }
 
   /**
